In JSON-object mode, when the listener has to read the body itself and the connection drops part-way, the failure is swallowed. A one-line body that breaks off is then treated like an empty one and can reach subclasses as a success with a null object. A longer body surfaces as a misleading parse error. Any read error in this mode should reach onFailure as the original IOException, even if the text received so far would parse. Code that calls convertEntity2String directly must keep getting the text read so far, with no new exception to handle.

The class comment promises that any read or parse error goes to onFailure, but the object path does not keep that promise when it reads the entity itself. It calls convertEntity2String, which catches IOException inside the method, writes a trace line and then returns whatever is in sb. The caller gets a plain String and cannot tell a complete body from one that was cut off. The error is lost before the code that could report it ever sees it.

What makes this more than a lost log line is how the loop collects text. It appends only after readLine has returned, and readLine throws away the unfinished line when the stream fails under it. Take a body of {"a":1,"b":2} sent on a single line, with the connection failing after {"a":1. Under the present lines readLine throws, sb is still empty, and convertEntity2String returns "". The check s1.trim().length() > 0 is then false, parseObject is never called, and the result is the same as for a genuinely empty response. Presumably the success hook then receives null. JSON on one line is the usual wire form, so this is the likely case rather than a corner.

With a body spread over lines the symptom differs. If {"a":1, arrives as a full line and the stream fails on the second line, sb holds {"a":1, and that fragment goes to the parser. The subclass probably hears about a malformed document when the real cause is a broken connection. Anything that retries on IOException but not on bad JSON would make the wrong choice. With the new lines both inputs behave alike: the IOException leaves the read, s1 is never assigned and parseObject is not reached.

The most direct fix would be to let convertEntity2String declare IOException. It is public, though, so any code calling it would stop compiling until it handled a checked exception, and the existing comment explicitly describes returning the text read so far. Wrapping the error in an unchecked exception would compile but would still surprise those callers. A flag on the listener recording that the last read failed would add state that somebody has to reset between responses.

So I split the reading from the policy about errors. A private readEntity does the buffering and the loop, appends into a StringBuilder handed to it, and lets IOException out. convertEntity2String becomes a thin wrapper that catches the exception, traces the same message and returns the builder's content. Passing the builder in, rather than returning a String, is what lets the wrapper still hand back the completed lines after a failure. Object mode calls readEntity directly, and the exception travels to the IOException handling around the switch, which should pass it to onFailure.

Some behaviour must not shift. An empty body that ends normally still gives an empty s1 and skips the parser, so a legitimate empty answer is no failure. Line endings are still dropped, because the loop is the same. Closing the reader stays in the finally block inside its own try, so trouble while closing after a full read should not turn a good body into a failure. One result does change on purpose: if {"a":1} arrives as a complete line and the stream then fails before its end, the object used to parse and now the read error wins, since the code cannot know that nothing was missing.

There is one compatibility point to check. convertEntity2String can be overridden, and object mode will no longer go through it. A subclass that replaced it to change how bodies are decoded would lose that effect in this mode. I think that is unlikely, but it is worth a search before merging.

A test should use an entity whose stream yields some bytes and then throws a known IOException, with strOut null. It should pin that onFailure receives that same exception and that no success hook runs, for both the one-line and the multi-line body. A second test should call convertEntity2String on the multi-line stream and expect {"a":1, back without an exception. A third should confirm that an empty stream ending cleanly does not trigger onFailure.

@@ -4,7 +4,7 @@
  * override. Any read or parse error goes to onFailure instead, as does any exception thrown from a
  * hook. A transport error arriving through the Throwable callback also goes to onFailure. The
  * JSON-object mode prefers the already-read strOut text and reads the entity only when strOut is
- * null.
+ * null; an entity that breaks off while being read goes to onFailure, whatever text had arrived.
  */
 package net.renvonia.common.http;
 
@@ -47,9 +47,26 @@
 		this.responseType = type;
 	}
 
+	/**
+	 * Lenient read: on an IOException the error is only traced and the lines read so far are
+	 * returned, so the result may be incomplete.
+	 */
 	public String convertEntity2String(HttpEntity entity) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			readEntity(entity, sb);
+		} catch (IOException e) {
+			logger.trace("onResponseReceived IOException " + e.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the text of the entity to sb. When the read breaks off, sb keeps the lines completed
+	 * until then and the IOException is passed on to the caller.
+	 */
+	private void readEntity(HttpEntity entity, StringBuilder sb) throws IOException {
 		BufferedReader reader = null;
-		StringBuilder sb = new StringBuilder();
 
 		// Content length is -1 when unknown, so any non-positive size falls back to the 1M buffer.
 		int readerSize = (int) entity.getContentLength();
@@ -61,13 +78,11 @@
 			reader = new BufferedReader(new InputStreamReader(inputStream),
 					readerSize);
 			String str;
-			// readLine strips line endings, so a body of "a\nb" comes back as "ab"; on an
-			// IOException the text read so far is returned.
+			// readLine strips line endings, so a body of "a\nb" comes back as "ab"; a line cut
+			// short by an IOException is not appended.
 			while ((str = reader.readLine()) != null) {
 				sb.append(str);
 			}
-		} catch (IOException e) {
-			logger.trace("onResponseReceived IOException " + e.getMessage());
 		} finally {
 			if (reader != null) {
 				try {
@@ -77,7 +92,6 @@
 				}
 			}
 		}
-		return sb.toString();
 	}
 	
 	@Override
@@ -107,7 +121,11 @@
 						return;
 					}
 				}else{
-					String s1 = convertEntity2String(entity);
+					// convertEntity2String would hide a broken read and make it look like an
+					// empty or malformed body, so the entity is read strictly here.
+					StringBuilder body = new StringBuilder();
+					readEntity(entity, body);
+					String s1 = body.toString();
 					if (s1 != null && s1.trim().length() > 0){
 						ret = JSON.parseObject(s1);
 					}
